An install path that sits on its own line in the update XML keeps the line breaks and indentation around it, so the stored path names a location that does not exist. Install entries should hold the path without surrounding whitespace, whether it is given at creation or set later. A missing path must stay missing, and whitespace inside a path must survive.

The constructor and setInstallPath both put their argument straight into m_strInstallPath. That is fine for paths built in code, but UpdateResourceHelper builds an entry from getText() on the installer-path element, and as far as I know that call returns the element text with its layout whitespace intact. Once such a value is stored, anything that builds a file location from it probably points at the wrong place, and the cause is hard to spot because the extra characters are invisible in most output.

I could trim at the place where the XML is read, but then every other route into the object would have to remember the same thing. The entry has two ways to receive a path, and both should follow one rule, so I want a small private helper used by each. I am limiting this to the install path. The constructor's other strings stay as given, because descriptions and similar text may carry whitespace on purpose, and nothing here tells me otherwise. The constructor comment says all arguments are stored as given, so it has to name the exception.

Take an argument of a line break, two tabs, /opt/sw/current and another line break. Today the field holds all of those characters; afterwards it holds just /opt/sw/current. With "/opt/my tools/current " the trailing space goes and the inner one stays. A path that is already clean, such as the strSWPath+"oldprevious" value that Update3rdPartySoftware passes, comes out equal as long as strSWPath has no leading whitespace.

Null needs care: both routes accept it now, and calling trim() on it directly would throw, so the helper hands null back. A path made only of whitespace becomes an empty string, which seems the honest reading of an empty element. A test should pin the padded, inner-space, whitespace-only and null cases through the constructor and the setter alike. If the path is written back to XML, it will probably be saved in its trimmed form, which should read back the same.

@@ -47,10 +47,11 @@
                          String strVersionNo, boolean bIsInstalled, boolean bIsDownloaded, String strSize, String strReleaseType, String strPreVersion,
                          boolean bReboot, String strURL, String strSoftwareName,String strReleaseDesc )
 	{
-		// All arguments are stored as given, with no null or format checks. The constructor's
-		// parameter comment lists only the first seven arguments.
+		// All arguments except the install path are stored as given, with no null or format
+		// checks. The constructor's parameter comment lists only the first seven arguments.
+		// The install path can come from XML element text, so whitespace around it is removed.
 		m_objPatchInfo   = objPatchInfo;
-		m_strInstallPath = strInstallPath;
+		m_strInstallPath = trimPath(strInstallPath);
 		m_strReleaseDate = strReleaseDate;
 		m_strReleaseId   = strReleaseId;
 		m_strFName       = strFName;
@@ -226,7 +227,19 @@
 	{
 		// Setters replace fields in place. Any holder of this object, such as an MMIVersionInfo
 		// slot, sees the change.
-		m_strInstallPath = strInstallPath;
+		m_strInstallPath = trimPath(strInstallPath);
+	}
+
+	/**
+	 * method to remove the whitespace around a path; null stays null
+	 * 
+	 * @param	strPath : path as read or built
+	 * @return	String : path without leading or trailing whitespace
+	 */
+
+	private static String trimPath(String strPath)
+	{
+		return (strPath == null) ? null : strPath.trim();
 	}
 
 	/**
